The sale screen has a loading, an error and a success view, and the binding only hands them out one at a time. Whoever changes the screen's state has to show one, hide the other two and remember to start or stop the shimmer, all by hand. If a step is forgotten, two states overlap or the shimmer keeps running behind another view. The binding should let a caller switch to any of the three states in a single call that leaves exactly that one visible, with the shimmer running only for loading. Existing fields and getters keep working, and nothing changes until a caller asks.

The binding already knows which of its views stand for the screen's states. The comment above the getters names them by id as loading_layout, error_layout and success_group, and the getters return shimmerLayout, rootLayout and contentLayout for them. That is where its help stops. The three are alternatives, yet nothing here expresses that only one should be up at a time, so every state change is left to the caller as separate visibility calls plus a shimmer call.

Take a load that fails while the shimmer is visible and the other two views are gone. A caller that only does getErrorLayout().setVisibility(View.VISIBLE) ends up with loading visible, error visible and success gone, and nothing in that call touches the shimmer animation. With a showError() on the binding, the same starting point gives loading gone, error visible and success gone, and stopShimmer() is called. Going on to showSuccess() from there gives gone, gone and visible, whatever the previous state was.

I want three named methods, showLoading(), showError() and showSuccess(), over one private helper that takes the view to keep. The alternative the class itself suggests is setVariable, since that is how a binding normally receives state. But the layouts declare no variables, so an id would have to come from the layout side, and setVariable would have to stop returning false. That is far more than this needs. A single public method taking a View is also tempting, but it would accept any view, and passing titleText, say, would hide all three states. Keeping that method private and offering only fixed choices rules this out.

The helper compares the requested view with each of the three fields by identity. That is sound because the getters return those same instances, and the fields are set once. It writes all three visibilities every time instead of tracking a current state. A remembered state could go stale, because the views remain reachable through public fields and getters and a caller can still change them directly. Writing everything means a call always lands in the right place, and calling the same method twice sets the same visibilities again.

For the hidden views I choose GONE over INVISIBLE, so that they take up no room of their own. The shimmer is started after its view has become visible and stopped for either of the other states. One detail of the library matters here: a shimmer configured to start by itself may do so when its view is attached to the window, so a showError() made before attachment could probably still be followed by an animation in a hidden view. It would not be seen, and I would rather check that on the screen than add lifecycle handling here. I leave lottieView alone, because nothing in these lines ties it to one particular state.

The name rootLayout gives me pause. The getter says it is the error view, but if it also enclosed the other two, hiding it would hide them as well. The constructor receives the real root separately as _root, so the three are probably siblings, but the layout still has to be checked for that before anyone relies on the new calls.

Compatibility is simple. IAPSaleActivity holds its binding as BaseLoadingBinding and attaches click listeners through seventhText and backImage, so the methods belong on this base class, where that activity can reach them without a cast. UpgradeBinding extends it and inherits them, and the constructor signature stays as it is. The constructor picks no initial state either; its comment should say so, because someone seeing the new methods could expect loading to be shown from the start. The class comment should mention the new methods too.

A test should build the binding, call each of the three methods from every other state, and assert all three visibilities each time, not just the one that became visible. It should also pin that the shimmer is started by showLoading() and stopped by the other two, that a repeated call leaves the same visibilities, and that a freshly built binding still has the visibilities its layout gave it. Since the methods touch views, they have to run on the main thread, and the comment on the first one says so.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding that keeps nineteen views of one screen, among them a Lottie animation and a
  * shimmer container, as final fields set once in the constructor. It declares no variables and
- * observes no fields, so it never rebinds on its own behalf. The three getters at the end return
- * three of those same fields under the names of the screen's state views.
+ * observes no fields, so it never rebinds on its own behalf. The three getters near the end return
+ * three of those same fields under the names of the screen's state views. showLoading(),
+ * showError() and showSuccess() switch between those state views, so that exactly one of them is
+ * visible.
  */
 package app.databinding;
 
@@ -43,6 +45,8 @@
      * exactly this order. Several parameters share a type, such as the plain Views, the
      * AppCompatTextViews and the two ConstraintLayouts, so a swapped argument still compiles and
      * binds the wrong view.
+     * No state is chosen here: until showLoading(), showError() or showSuccess() is called, the
+     * state views keep the visibility that the layout gives them.
      */
     public BaseLoadingBinding(Object _bindingComponent, View _root, View dividerView, AppCompatImageView backImage
         , View separatorView, AppCompatTextView titleText, ConstraintLayout rootLayout
@@ -93,6 +97,28 @@
         return false;
     }
 
+    /**
+     * Shows the loading view with its shimmer running and hides the error and success views. Like
+     * the two methods below, it must be called on the main thread.
+     */
+    public void showLoading() {
+        showOnly(shimmerLayout);
+    }
+
+    /**
+     * Shows the error view, hides the other two state views and stops the shimmer.
+     */
+    public void showError() {
+        showOnly(rootLayout);
+    }
+
+    /**
+     * Shows the success view, hides the other two state views and stops the shimmer.
+     */
+    public void showSuccess() {
+        showOnly(contentLayout);
+    }
+
     // The sale screen's state views by their ids: loading_layout, error_layout, success_group.
     public ShimmerFrameLayout getLoadingLayout() { return shimmerLayout; }
     /**
@@ -102,4 +128,16 @@
      */
     public ConstraintLayout getErrorLayout() { return rootLayout; }
     public ConstraintLayout getSuccessGroup() { return contentLayout; }
+
+    // All three are set on every call, since callers can also change the views directly.
+    private void showOnly(View stateView) {
+        shimmerLayout.setVisibility(stateView == shimmerLayout ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(stateView == rootLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(stateView == contentLayout ? View.VISIBLE : View.GONE);
+        if (stateView == shimmerLayout) {
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+        }
+    }
 }
